The service list gives no visual sign of which service has been chosen. Tapping a row only forwards the service to the listener, and the rows all look the same before and after. When the list is shown again, nothing indicates the current choice. The adapter should remember a selected service and draw that row in bold. A tap should move the selection. Code that opens the list should be able to preset the selection, clear it, and read back which service is selected. With no preset, the list should look and report taps exactly as it does now.

Today the adapter binds each row by finding the text view with id tt, setting the service's booking type area name, and tinting it with colour C from the theme captured in the constructor. The click handler forwards services.get(position) to the listener when one is set. The adapter keeps no other state, so every row is drawn identically. It has no way to know, or to show, which service the user picked. The sheet that hosts it builds the adapter from a list and hands it the listener, so the adapter is the only place that sees every row and every tap. Tracking the choice belongs there.

I will keep a single int selectedPosition that starts at RecyclerView.NO_POSITION. I prefer this over storing the chosen AvailableServicesModel itself. Matching a model back to a row would depend on how that model defines equality, and I do not want to rely on that. A position also matches what the bind method and the click handler already use.

For the visual marker I am choosing bold text rather than another colour. The theme model only gives me colour C here, and it already tints every row. Inventing a second colour or blending one would be guesswork. Bold keeps the theme colour unchanged and is plainly visible. I will also call itemView.setSelected on the row. That costs nothing and lets a selector background in the row layout react, if the layout probably has or later gains one.

Recycling causes a subtle problem. TextView.setTypeface with a style argument of zero installs exactly the typeface it is passed, so passing the view's current typeface keeps whatever typeface is already on the view. A recycled row that was bold would therefore stay bold when rebound as an unselected row. Reading getTypeface at bind time is also unreliable, because after one selection it returns the bold face. So the view holder will record the typeface the text view had when it was inflated. Each bind then sets either that typeface or Typeface.create of it with BOLD. If the layout leaves the typeface unset and it comes back null, Typeface.create treats null as the default family, so that case still works.

This means the holder is no longer completely empty. Its doc comment says it holds no view references and that the text view is looked up on every bind. Both statements remain true, because it keeps a Typeface and not a view. I will extend the comment to say what it now remembers, and update the class header comment to describe the selection.

On a tap, the handler stores the old selectedPosition and sets it to the row's position. It calls notifyItemChanged for the old row, if there was one and it differs from the new row, and then for the new row. It calls the listener afterwards, exactly as before, still with services.get(position) and still only when listener is non-null. The selection changes even with no listener, so a list without a listener still gives feedback. I will rewrite the comment above the handler to say so. The rebinding that notifyItemChanged triggers simply reinstalls the click listener. That is harmless.

Callers need two additions. One presets or clears the selection by position. The other reads back the selected service, returning null when nothing is selected. The setter accepts any int. A value below zero or not below services.size() becomes NO_POSITION, so passing NO_POSITION clears the selection. It calls notifyItemChanged on the previous row only when that index is still inside the list. This matters because the list reference is shared and could probably shrink under the adapter. It notifies the new row only when there is one. The getter applies the same bound check before calling services.get, so a list that shrank yields null instead of an IndexOutOfBoundsException.

Here is an example with three services. On a fresh adapter, getSelectedService returns null and all rows use the inflated typeface, so the list looks as it does today. Tapping row 1 currently only passes services.get(1) to the listener. With the new lines, selectedPosition becomes 1, row 1 is rebound in bold, and the listener still receives services.get(1). Tapping row 2 next sets selectedPosition to 2, rebinds row 1 with its normal typeface and row 2 in bold, and passes services.get(2). Calling the setter with 5 on that three-item list clears the selection, and the getter then returns null.

Existing callers are untouched. The constructor signature, the listener interface, setListener and the text and colour binding all stay as they are. The sheet constructs the adapter and sets the listener exactly as now and gets the same behaviour. It simply shows a bold row once the user taps. Making the sheet preselect the current service would be a follow-up in that class. It is not needed for this adapter change to work.

A test should pin down several things. The initial state reports no selection. A tap moves the selection and still forwards the same service to the listener. Out-of-range setter values clear the selection. A row recycled from selected to unselected gets back exactly the typeface it was inflated with and does not stay bold.

@@ -1,11 +1,13 @@
 /*
  * Lists available services as text rows in a RecyclerView and reports a tapped service to an
  * optional listener. The app theme is read once in the constructor, and its colour C tints every
- * row's text.
+ * row's text. The last tapped (or preset) service is kept as the selection and its row is drawn
+ * in bold, so the list can show which service is currently chosen.
  */
 package com.lannedor.scooterman.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private List<AvailableServicesModel> services;
     private ItemClickListener listener;
     private UiDesignModel uiDesignModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BusinessTypeAdapter(List<AvailableServicesModel> services) {
         this.services = services;
@@ -49,11 +52,25 @@
         // malformed.
         textView.setTextColor(Color.parseColor(uiDesignModel.getColourC()));
 
+        boolean selected = position == selectedPosition;
+        // Start from the typeface the row was inflated with, so a recycled row that was bold
+        // goes back to its normal weight.
+        textView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        holder.itemView.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the service at the position this row was bound with; with no listener
-                // set, the tap is ignored.
+                // Marks this row as the selection and redraws the previously selected row, then
+                // passes the service at the position this row was bound with; with no listener
+                // set, only the selection changes.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
                 if (listener != null)
                     listener.onItemClick(services.get(position));
             }
@@ -63,12 +80,17 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Typeface the row's text view was inflated with; selection styling is applied on top of it.
+        final Typeface defaultTypeface;
+
         /**
-         * Holds no view references; onBindViewHolder looks up the text view on every bind.
+         * Holds no view references; onBindViewHolder looks up the text view on every bind. Only
+         * the inflated typeface is remembered, so a recycled row can drop the bold selection style.
          */
         public MyViewHolder(View view) {
             super(view);
-
+            TextView textView = view.findViewById(R.id.tt);
+            defaultTypeface = textView.getTypeface();
         }
     }
 
@@ -79,6 +101,28 @@
 
     }
 
+    /**
+     * Marks the service at the given position as selected, or clears the selection when the
+     * position is RecyclerView.NO_POSITION or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < services.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < services.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the selected service, or null when nothing is selected.
+     */
+    public AvailableServicesModel getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= services.size())
+            return null;
+        return services.get(selectedPosition);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
